Crash reports with several logcat buffers enabled take much longer to build than they need to. Today both crash builders read the main, radio and events buffers strictly one after another, and each read blocks the calling thread until logcat finishes. With all three enabled, the wait is the sum of three reads, and it happens on the crash path. The reads also queue behind any other background work the app has started. The enabled buffers should be read side by side, so the wait is closer to the slowest single read. The resulting entries must stay exactly as they are today.

The crash builders end by attaching the logcat buffers the user has enabled. In buildCrashEntry there are three independent blocks, one per buffer. Each checks its enable flag and NeloDisableLogcat and then calls getLogcatInfo with "main", "radio" or "events". buildCrashEntryFor has the same three blocks without the NeloDisableLogcat part. The comment above the first group already states the cost: each enabled buffer starts its own logcat process and blocks until it finishes, so enabling all three triples the wait.

The cause is in getLogcatInfo. It does new LogcatTask().execute(logBufferName).get() in a single expression. execute() hands the task to the platform's default serial queue, and get() blocks right away, so the second buffer's read cannot start until the first one has returned. There are two costs. Reads that could overlap run one after another. And because the default AsyncTask queue is shared across the whole app, the read can sit behind unrelated tasks before it even begins. On a crash path, where the process may be about to die, that wait matters more than anywhere else.

I want the two steps separated. First start a read for every enabled buffer, then wait on each one. Starting happens through executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. The pool lets the tasks run at the same time, which the serial queue never does, and it also takes them out of the app's serial line. Waiting keeps exactly what getLogcatInfo does today: block on get(), log a warning on InterruptedException or ExecutionException and keep "-", and run the result through HashUtils.orDefault so a null becomes "-".

To do this I split getLogcatInfo into a starter and an awaiter. getLogcatInfo itself stays public with the same signature and becomes the awaiter applied to the starter for one buffer, so anything calling it for a single buffer still gets the same string. A new private putLogcatBuffers starts every enabled buffer's task, keeps them in a LinkedHashMap keyed by the entry key ("LogcatMain", "LogcatRadio", "LogcatEvents"), and then walks the map, waiting on each task and putting the result. The LinkedHashMap keeps insertion order, so the puts still happen in the order main, radio, events, which is the order of today's three blocks.

I considered collapsing the buffers into a single logcat invocation with several -b options. That would mix the buffers into one text and lose the separate LogcatMain, LogcatRadio and LogcatEvents values, which the entries carry today and the collector probably relies on. Running the existing per-buffer task in parallel keeps the stored format untouched. I also considered a time limit on get(). That would change what an entry contains when a read is slow, and it is a separate decision from overlapping the reads, so the waits stay unbounded as they are now.

The NeloDisableLogcat parameter needs care. It is a Boolean, and each of today's conditions is enableX == true && NeloDisableLogcat==false. Because of the short circuit, the Boolean is only unboxed when some enable flag is on. A null value therefore throws a NullPointerException only when at least one buffer is enabled, and passes harmlessly when none are. I keep exactly that behaviour. buildCrashEntry first asks a small helper, hasEnabledLogcatBuffer, whether any of the three flags is set, and only then compares NeloDisableLogcat==false before calling putLogcatBuffers. The doc comment on buildCrashEntry spoke of the == false checks in the plural, so I change it to the single check it now is.

buildCrashEntryFor has no per-call opt-out, so it simply calls putLogcatBuffers. When no flag is enabled, the map stays empty and nothing is put, which matches today's three false conditions. Its comment about always collecting the enabled buffers stays true, and I add that they are read side by side.

One new failure mode needs a decision. executeOnExecutor on the thread pool can throw RejectedExecutionException if the pool and its queue are saturated. Today's execute() path goes through the serial queue. I do not want a busy pool to make a crash entry fail where it would have succeeded before. So the starter catches RejectedExecutionException, logs a warning, and falls back to new LogcatTask().execute(logBufferName), the path used today. The exception comes from java.util.concurrent, and ExecutionException is already imported from there. I add that import along with Map and LinkedHashMap.

Interruption behaves as it does today. If the thread is interrupted while waiting on the first buffer, get() throws, the warning is logged, that buffer keeps "-", and the loop goes on to wait on the next task. That matches three separate getLogcatInfo calls, since the interrupt status is cleared in both cases. The only difference is that the later reads were already running, so they are likely to finish sooner.

Here is an example with enableLogcatMain and enableLogcatEvents on, radio off, and NeloDisableLogcat false. Today buildCrashEntry starts the main read, waits for it, puts LogcatMain, then starts the events read, waits, and puts LogcatEvents. The total wait is the main read plus the events read, plus any time spent queued behind other tasks. With the new lines, hasEnabledLogcatBuffer is true and the comparison passes. putLogcatBuffers starts both reads on the pool, then waits for main and puts LogcatMain, then waits for events, which has been running in the meantime, and puts LogcatEvents. The entry holds the same two keys with the same text, and no LogcatRadio key. The wait is about that of the slower read.

A second example is all three flags off with NeloDisableLogcat null. Today no condition reaches the unboxing, so the entry has no logcat keys and nothing throws. With the new lines hasEnabledLogcatBuffer is false, the && short-circuits before the unboxing, and again nothing is put and nothing throws. With main on and NeloDisableLogcat null, both versions throw the NullPointerException, so callers that pass a primitive see no difference.

The comments need to follow the new behaviour. The class header gains a note that the buffers are read side by side. The LogcatTask doc no longer says that only getLogcatInfo blocks on the result, because the crash builders now start several tasks and wait on them. The old comment about tripling the wait is replaced, since it stops being true.

A test should pin down four things. With all three buffers enabled, an entry from either builder carries LogcatMain, LogcatRadio and LogcatEvents, each holding its own buffer's text and not another's. NeloDisableLogcat true yields no logcat keys at all. A null NeloDisableLogcat with every flag off still builds an entry without throwing. getLogcatInfo called directly for one buffer returns the same kind of string as before, including "-" when the read fails. A timing check with all three enabled should show the build time close to the slowest single read rather than their sum.

@@ -3,7 +3,8 @@
  * ConnectorFactory that is created on demand. The constructor fills the handle and creates the
  * factory. The setters change the handle and the fields that createLogEntry stamps onto each
  * entry. Both crash builders run validate, then createLogEntry, then add a dump and any enabled
- * logcat buffers. sendNeloEventWithRetry runs under a lock: it checks the entry, sets its host,
+ * logcat buffers, which are read side by side. sendNeloEventWithRetry runs under a lock: it
+ * checks the entry, sets its host,
  * and then either queues it to file when no network fits the send mode or sends it, with one retry
  * on Nelo2Exception.
  */
@@ -38,7 +39,10 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -267,7 +271,7 @@
     /**
      * Flow: validate, default the title, create the base entry stamped with the current time, then
      * add the instance name, the dump and the enabled logcat buffers. NeloDisableLogcat is unboxed
-     * by the == false checks, so it must be non-null when any logcat flag is on.
+     * by the == false check, so it must be non-null when any logcat flag is on.
      */
     public LogEntry buildCrashEntry(LogLevel level, String location,
 									String errorCode, String logTitle, byte[] dumpData,
@@ -299,16 +303,10 @@
 		DebugLog.logIfEnabled(debug, "[NELO2] Transport", "[Transport] sendCrashReport after set ThriftNeloEvent");
 
 
-		// Each enabled buffer starts its own logcat process and blocks until it finishes, so
-		// enabling all three triples the wait.
-		if (enableLogcatMain == true && NeloDisableLogcat==false) {
-			logData.put("LogcatMain", getLogcatInfo("main"));
-		}
-		if (enableLogcatRadio == true && NeloDisableLogcat==false) {
-			logData.put("LogcatRadio", getLogcatInfo("radio"));
-		}
-		if (enableLogcatEvents == true && NeloDisableLogcat==false) {
-			logData.put("LogcatEvents", getLogcatInfo("events"));
+		// The enabled buffers are read side by side, so the wait is about that of the slowest
+		// one. NeloDisableLogcat is only unboxed when at least one buffer is enabled.
+		if (hasEnabledLogcatBuffer() && NeloDisableLogcat==false) {
+			putLogcatBuffers(logData);
 		}
 
 		DebugLog.logIfEnabled(debug, "[NELO2] Transport", "[Transport] sendCrashReport after set Logcat");
@@ -345,16 +343,8 @@
 		DebugLog.logIfEnabled(debug, "[NELO2] Transport", "[Transport] sendCrashReport after set ThriftNeloEvent");
 
 		// Unlike buildCrashEntry, this path has no per-call opt-out. The enabled logcat buffers
-		// are always collected.
-		if (enableLogcatMain == true) {
-			logData.put("LogcatMain", getLogcatInfo("main"));
-		}
-		if (enableLogcatRadio == true) {
-			logData.put("LogcatRadio", getLogcatInfo("radio"));
-		}
-		if (enableLogcatEvents == true) {
-			logData.put("LogcatEvents", getLogcatInfo("events"));
-		}
+		// are always collected, side by side.
+		putLogcatBuffers(logData);
 
 		DebugLog.logIfEnabled(debug, "[NELO2] Transport", "[Transport] sendCrashReport after set Logcat");
 
@@ -406,16 +396,71 @@
     }
 
     /**
-     * Runs a LogcatTask and blocks on get() until logcat returns. On interruption or execution
-     * failure it logs a warning and keeps "-". The final orDefault turns a null task result into
-     * "-".
+     * Reads one buffer and blocks until logcat returns. On interruption or execution failure it
+     * logs a warning and keeps "-". The final orDefault turns a null task result into "-".
      */
     public String getLogcatInfo(String logBufferName) {
+        return awaitLogcatTask(startLogcatTask(logBufferName));
+    }
+
+    /**
+     * True when at least one logcat buffer is enabled. buildCrashEntry checks this before it
+     * unboxes NeloDisableLogcat, so a null value only fails when a buffer is enabled, as before.
+     */
+    private boolean hasEnabledLogcatBuffer() {
+        return enableLogcatMain || enableLogcatRadio || enableLogcatEvents;
+    }
+
+    /**
+     * Starts every enabled buffer's read before it waits on any of them, so the crash builders
+     * wait about as long as the slowest buffer instead of the sum of all of them. The results are
+     * put in the order main, radio, events under the keys LogcatMain, LogcatRadio and
+     * LogcatEvents, and a buffer that is not enabled is left out.
+     */
+    private void putLogcatBuffers(LogEntry logData) {
+        Map<String, AsyncTask<String, Void, String>> tasks =
+                new LinkedHashMap<String, AsyncTask<String, Void, String>>();
+        if (enableLogcatMain == true) {
+            tasks.put("LogcatMain", startLogcatTask("main"));
+        }
+        if (enableLogcatRadio == true) {
+            tasks.put("LogcatRadio", startLogcatTask("radio"));
+        }
+        if (enableLogcatEvents == true) {
+            tasks.put("LogcatEvents", startLogcatTask("events"));
+        }
+
+        // Every read is already running, so each wait only covers what is left of that read.
+        for (Map.Entry<String, AsyncTask<String, Void, String>> task : tasks.entrySet()) {
+            logData.put(task.getKey(), awaitLogcatTask(task.getValue()));
+        }
+    }
+
+    /**
+     * Runs the read on the shared thread pool, so reads started together run side by side and do
+     * not wait behind other tasks on the app's serial queue. If the pool refuses the task, the
+     * read falls back to the serial queue.
+     */
+    private AsyncTask<String, Void, String> startLogcatTask(String logBufferName) {
+        try {
+            return new LogcatTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, logBufferName);
+        } catch (RejectedExecutionException e) {
+            Log.w("[NELO2] Transport",
+                    "[getLogcatInfo] thread pool rejected the logcat read, using serial queue : " + e);
+            return new LogcatTask().execute(logBufferName);
+        }
+    }
+
+    /**
+     * Blocks on get() until the read finishes. On interruption or execution failure it logs a
+     * warning and keeps "-". The final orDefault turns a null task result into "-".
+     */
+    private String awaitLogcatTask(AsyncTask<String, Void, String> task) {
         String logcatInfo = "-";
         try {
-            // get() waits for doInBackground, so the calling thread is blocked for the whole
-            // logcat read.
-            logcatInfo = new LogcatTask().execute(logBufferName).get();
+            // get() waits for doInBackground, so the calling thread is blocked until this read
+            // is done.
+            logcatInfo = task.get();
         } catch (InterruptedException e) {
             Log.w("[NELO2] Transport",
                     "[getLogcatInfo] InterruptedException occur : " + e);
@@ -674,7 +719,8 @@
 
 
 	/**
-	 * Reads one logcat buffer on an AsyncTask thread. getLogcatInfo blocks on the result.
+	 * Reads one logcat buffer on an AsyncTask thread. Several tasks may run side by side, one per
+	 * buffer, and the caller blocks on each result.
 	 */
 	public class LogcatTask extends AsyncTask<String, Void, String> {
 		protected String doInBackground(String... logBufferName) {
